The progress bar can only be drawn horizontally, although its description suggests orientation was meant to be a choice. If you give it a tall, narrow size, it still fills from left to right and measures progress against the width. The result is a thin column that grows sideways, and its shadow is striped the wrong way. I want a vertical mode that can be switched on and off at runtime. In that mode the bar fills from the bottom edge upward, scales progress against its height, and lays its colours and shadow out to match. Horizontal bars should draw exactly as they do today.

Today `paint` assumes a horizontal bar in three ways. First, the fill length comes from `getWidth() * (value - min) / (max - min)` and is clamped to `getWidth()-3`. Second, the fill is always drawn at (1, 1) with that length as its width and `getHeight()-3` as its height. Third, the shadow gradient runs from (0,0) to (0,getHeight()), so it darkens the top and bottom edges. Nothing in the class lets a caller say that the bar stands upright. A panel sized 25 wide and 200 high is therefore treated as a very short horizontal bar.

Here is a concrete case with min 0, max 100 and value 40. A 200 by 25 bar gives progress = (int)(200 * 40 / 100) = 80, and the fill is drawn at (1, 1, 80, 22). That is correct. A 25 by 200 panel gives progress = (int)(25 * 40 / 100) = 10, and the fill is drawn at (1, 1, 10, 197). The result is a full-height strip ten pixels wide, which shows nothing meaningful about 40%.

The smallest useful fix is a boolean orientation flag on the bar, false by default, with a getter and a setter. I prefer a boolean to an int or enum constant. The bar only ever has two orientations, and a boolean keeps the public surface to `isVertical` and `setVertical`. Like `setValue`, the setter calls `repaint()`, because changing orientation changes what is on screen immediately.

I considered having the bar infer orientation from its proportions, for example treating it as vertical whenever height exceeds width. That is tempting, but it would silently change how existing bars draw whenever a layout makes them taller than wide. It would also make the orientation flip during resizes. An explicit flag keeps every current caller exactly as it is.

The setter does not swap width and height. The size belongs to the caller, who already controls it through the constructor and `resizeBar`. Swapping it behind the caller's back would fight the layout manager. The setter's documentation says this, so anyone switching an existing bar knows to call `resizeBar(h, w)` as well.

In `paint`, the central step is to pick the length along which progress grows. That is `getHeight()` when vertical and `getWidth()` otherwise. The existing scaling and clamping then work unchanged against that length. The clamp stays at length minus 3, so the fill still stops inside the outline, which `drawRoundRect(0, 0, getWidth()-2, getHeight()-2, ...)` draws the same way for both orientations.

For the vertical fill I anchor the rectangle to the bottom of the outline, so that it grows upward. The outline's bottom edge sits at y = getHeight()-2. The fill is therefore drawn at y = getHeight()-2-progress with height `progress`, and across the bar it gets x = 1 and width `getWidth()-3`, mirroring the horizontal case. At full scale the clamp gives progress = getHeight()-3, so y becomes 1. That places the top of the fill exactly where the horizontal fill starts on its own axis.

Take the 25 by 200 vertical bar at value 40. The length is 200, progress is 80, and the fill is drawn at (1, 198 - 80 = 118, 22, 80), covering the lower 40% inside the outline. With value 1000, progress computes to 2000 and is clamped to 197, so the fill is drawn at (1, 1, 22, 197) and fills the inside completely. A value below min still gives a negative progress. In the vertical case that becomes a negative height with y below the outline, and `fillRoundRect` draws nothing for it, just as it draws nothing for a negative width today.

The colour gradient also needs attention. Today it runs diagonally from the top-left corner (0,0) to the bottom-right (getWidth(), getHeight()). The existing comment explains the intent: the colour at the tip of the fill shows how far the value has gone. A vertical fill starts at the bottom, so the gradient should start there too. I run it from (0, getHeight()) to (getWidth(), 0), which puts the first colour at the bottom-left and the last at the top-right. The weights still spread from 10% to 90% of the span. With the default green and red, an empty vertical bar begins green and a full one reaches red at the top, matching the horizontal behaviour. The comment in `setBarColors(Color, Color)` currently says begin lies toward the top-left and end toward the bottom-right. That is now only true for horizontal bars, so I extend it to describe the vertical layout as well.

The shadow has to turn too. It is meant to shade the thickness of the bar, darker at the edges and lighter in the middle. When vertical, the thickness is the width, so the shadow's end point becomes (getWidth(), 0) instead of (0, getHeight()). The shadow rectangle `fillRoundRect(2, 2, getWidth()-4, getHeight()-4, 3, 3)` covers the inner area in both orientations, so it needs no change. The paint documentation currently warns that a zero height makes the shadow's start and end points equal, which `LinearGradientPaint` rejects. With this change the vertical case has the same problem with a zero width, so that sentence has to mention both. I am not adding a guard there. That is a separate matter from orientation, and the horizontal behaviour should stay identical.

When the flag is false, every expression reduces to exactly what stands today. The length is `getWidth()`, the clamp is `getWidth()-3`, and the fill is `fillRoundRect(1, 1, progress, getHeight()-3, 2, 2)`. The gradient points are (0,0) and (getWidth(), getHeight()), and the shadow end is (0, getHeight()). Existing callers construct bars through `ProgressZBar(int, int)`, set min, max and value, and check that `getValue()` equals `getMin()` at startup. None of that is touched, and the field defaults to false, so they keep getting horizontal bars.

A few comments need to follow the code. The class description claims only a horizontal view, and I extend it to mention the vertical one. The worked example above the progress computation speaks of "width 200". I restate it in terms of length, with the same numbers: length 200, min 10, max 20 and value 15 still give 100 pixels, and the clamp still stops at 197. The field itself gets a short note saying which value means which orientation and which way each fills.

A test should pin down several things. `isVertical()` should be false on a fresh bar. `setVertical(true)` should ask for a repaint, in the same way the existing test checks `setValue`. Painting a vertical bar into an image at values below min, in range and far above max should not throw. If the test samples pixels, a 25 by 200 vertical bar at value 40 of 0 to 100 should show fill colour near the bottom, around y = 190, and none near the top, around y = 20. Finally, switching back to horizontal should restore the left-to-right fill.

@@ -12,7 +12,8 @@
 import javax.swing.JPanel;
 
 /**
- * This class implements a progress bar custom made, the bar can process an horizontal view and change its colors on the base of the value passed.
+ * This class implements a progress bar custom made, the bar can process an horizontal or a vertical view and change its colors on the base of the value passed.
+ * The horizontal view fills from left to right and is the default, the vertical view fills from bottom to top.
  *
  */
 
@@ -27,6 +28,12 @@
 	private double min = 10.0;
 	private double max = 20.0;
 	private double value = 10.0;
+
+	/**
+	 * False draws a horizontal bar that fills from left to right, true a vertical bar that fills
+	 * from bottom to top. The size of the panel is not swapped when this changes.
+	 */
+	private boolean vertical = false;
 	
 	/**
 	 * Two colours or more. Paint spreads them evenly from 10% to 90% of the span.
@@ -51,8 +58,9 @@
 
 	/**
 	 * Draws the outline, then the filled part, then a translucent shadow over the whole inner
-	 * area. A zero height makes the shadow's start and end points equal, which LinearGradientPaint
-	 * rejects with an IllegalArgumentException.
+	 * area. A zero height on a horizontal bar, or a zero width on a vertical one, makes the
+	 * shadow's start and end points equal, which LinearGradientPaint rejects with an
+	 * IllegalArgumentException.
 	 */
 	@Override
 	public void paint(Graphics g) {
@@ -65,8 +73,10 @@
 				new Color(0.4f, 0.4f, 0.4f, 0.4f),
 				new Color(0.8f, 0.8f, 0.8f, 0.4f),
 				new Color(0.4f, 0.4f, 0.4f, 0.4f)};
+		// The shadow runs across the thickness of the bar: top to bottom when horizontal, left to
+		// right when vertical.
 		Point2D pointStartshadow = new Point(0,0);
-		Point2D pointendshadow = new Point(0,getHeight());
+		Point2D pointendshadow = vertical ? new Point(getWidth(),0) : new Point(0,getHeight());
 		LinearGradientPaint lineGradshadow = new
 				LinearGradientPaint(pointStartshadow, pointendshadow,
 						colorWeightshadow, colorsshadow);
@@ -77,8 +87,10 @@
 		float[] colorWeight = new float[colors.length];
 		for (int i = 0; i < colors.length; i++)
 			colorWeight[i] = 0.1f + 0.8f * i / (colors.length - 1);
-		Point2D pointStart = new Point(0,0);
-		Point2D pointend = new Point(getWidth(),getHeight());
+		// When vertical the gradient runs from the bottom-left corner to the top-right one, so the
+		// first colour sits where the fill starts.
+		Point2D pointStart = vertical ? new Point(0,getHeight()) : new Point(0,0);
+		Point2D pointend = vertical ? new Point(getWidth(),0) : new Point(getWidth(),getHeight());
 		LinearGradientPaint lineGrad = new
 				LinearGradientPaint(pointStart, pointend,
 						colorWeight, colors);
@@ -88,14 +100,21 @@
 		// An outline covers width + 1 pixels, so width - 2 keeps it inside the panel.
 		g2.drawRoundRect(0, 0, getWidth()-2, getHeight()-2, 5, 5);
 		g2.setPaint(lineGrad);
-		// Example: width 200, min 10, max 20 and value 15 give 200 * 5 / 10 = 100 pixels. A value
-		// below min gives a negative width, which fills nothing.
-		int progress = (int) (getWidth() * (value - min) / (max - min));
-		// Clamps values above max so the fill stays inside the outline; with width 200 the fill
+		// The fill grows along the length of the bar: the width when horizontal, the height when
+		// vertical. Example: length 200, min 10, max 20 and value 15 give 200 * 5 / 10 = 100
+		// pixels. A value below min gives a negative length, which fills nothing.
+		int length = vertical ? getHeight() : getWidth();
+		int progress = (int) (length * (value - min) / (max - min));
+		// Clamps values above max so the fill stays inside the outline; with length 200 the fill
 		// stops at 197.
-		if(progress >= getWidth()-3)
-			progress = getWidth()-3;
-		g2.fillRoundRect(1, 1, progress, getHeight()-3, 2, 2);
+		if(progress >= length-3)
+			progress = length-3;
+		// A vertical fill grows upward from the bottom edge of the outline, which sits at
+		// height - 2.
+		if(vertical)
+			g2.fillRoundRect(1, getHeight()-2-progress, getWidth()-3, progress, 2, 2);
+		else
+			g2.fillRoundRect(1, 1, progress, getHeight()-3, 2, 2);
 		g2.setPaint(lineGradshadow);
 		g2.fillRoundRect(2, 2 , getWidth()-4, getHeight()-4, 3, 3);
 	}
@@ -172,7 +191,8 @@
 	 * @param end color to be used for the maximum value of the bar
 	 */
 	public void setBarColors(Color begin, Color end){
-		// begin lies toward the top-left corner, end toward the bottom-right.
+		// begin lies toward the top-left corner, end toward the bottom-right; on a vertical bar
+		// begin lies toward the bottom-left corner, end toward the top-right.
 		colors = new Color[]{begin,end};	
 	}
 	
@@ -184,5 +204,23 @@
 	public void setBarColors(Color[] colors){
 		this.colors = colors;
 	}
+
+	/**
+	 * This method tells whether the bar is drawn vertically, filling from bottom to top, or horizontally, filling from left to right.
+	 * @return true if the bar is vertical, false if it is horizontal.
+	 */
+	public boolean isVertical() {
+		return vertical;
+	}
+
+	/**
+	 * This method sets the orientation of the bar and repaints it.
+	 * The size of the bar is not swapped, call resizeBar with the new width and height when the orientation changes.
+	 * @param vertical true to draw a vertical bar filling from bottom to top, false to draw a horizontal bar filling from left to right.
+	 */
+	public void setVertical(boolean vertical) {
+		this.vertical = vertical;
+		repaint();
+	}
 	
 }
